Tapping a withdrawal card can end in several ways: the install-active dialog, the guide for too few diamonds, the amount limit, the day limit, or the confirm dialog. Only the list itself knows which one happened. The click event goes out before any check and looks the same in every case, so the screen that owns the list cannot react, for example by pointing a user short of diamonds to ways of earning more. Let the screen optionally learn how each tap on a cash or ticket card ended. Screens that do not ask must see no difference.

A tap on a cash card starts with EventReporter.reportWithdrawGearClick, which receives the cash amount and the task id. The comment above that call says it runs before any check, so refused attempts are logged too. From there the handler walks through a chain of conditions and opens a dialog or a guide. Nothing about the branch it took leaves the handler.

That matters because the five endings mean very different things to the surrounding screen. Too few diamonds is something the user can fix by earning more, a reached day limit means waiting, and an open confirm dialog means the withdrawal is under way. DiamondFragment owns three of these adapters and pushes the diamond balance into each through setSelectedIndex, so it is the natural place to react, yet it hears nothing back.

The cause is structural: deciding and acting are interleaved. Each condition directly contains the call that opens its dialog, and the confirm dialog is opened from three separate branches with the same code each time. There is no single point at which the result exists as a value that could be handed to somebody.

I could drop a listener call into every branch as it stands. That means seven calls in a nest four levels deep on the cash side, and a later branch could easily forget its own. I prefer to split the handler into two steps: resolveOutcome works out the result and returns it, and showOutcome performs the matching response. The listener is then told once, in one place, and every tap that completes yields exactly one outcome.

For the result I use a small enum, ClickOutcome, with INSTALL_ACTIVE, SHORT_OF_DIAMONDS, AMOUNT_LIMIT, DAY_LIMIT and CONFIRM. Integer codes would also work, but a screen would then have to know what each number stands for. The limit dialog's own strings, amount and day, cover only two of the five cases, so they are no basis for the rest.

The order of the checks has to survive the split, because it decides which answer wins. An item whose assetName is free goes first, then the diamond comparison, then the two mission types, then the remaining count, and last the daily count. The withdraw records are still handed to WithdrawTaskHelper right before getRemainingCount, and only for items that reach the quota checks. A free item or a mission therefore still touches neither the records nor the limit.

The two mission checks can share one condition. Today isGpMission and isInstallActiveMission lead to identical bodies: select the card, open the confirm dialog, rebind in the callback. Joining them with an or keeps the evaluation order, since the second check still runs only when the first is false. Both give CONFIRM, as does an ordinary item that passes its limits, so the confirm call needs to exist only once.

Take a diamond item with assetAmount 500 while selectedIndex is 300. Under the present lines 300 < 500 holds, the guide withdraw_less_coin is shown, and the handler ends silently. Under the new lines the same comparison returns SHORT_OF_DIAMONDS, the same guide is shown, and a registered listener receives the item with that value. With a balance of exactly 500 the comparison is false in both versions, so the tap moves on to the mission and quota checks.

Now take an affordable item that belongs to neither mission type, with one withdrawal remaining, a configured limit of 3 and 3 recent records. Today the remaining count passes, 3 >= 3 holds, and the day dialog opens. The new lines return DAY_LIMIT and open the same dialog. With 2 recent records, both versions select the card and open the confirm dialog, and the new one also reports CONFIRM.

CONFIRM needs careful wording in the documentation. It says that the confirm dialog was opened, not that the user agreed or that money moved. The callback passed to showWithdrawConfirm only rebinds the list here, and I would have to check when exactly it fires before treating it as a sign of success. I leave that callback as it is and promise no more than the adapter knows.

The listener runs after the response, so the user gets the familiar dialog or guide first and the screen reacts second. One consequence is worth knowing: binding clears the selected state, so a listener that refreshes the list on CONFIRM also drops the highlight on the tapped card. That is already how a refresh behaves, and I see no reason to guard against it.

Ticket cards need the same treatment. Their handler reports the click and opens the install-active dialog without any checks, so it can pass INSTALL_ACTIVE directly. Leaving them out would make the listener silent for some cards in the same list, which a screen would have to discover by trial. The comment there says a click only reports and opens the dialog, so it has to mention the listener as well.

Compatibility comes from the listener being unset by default. The constructors, setItems and setSelectedIndex keep their signatures, and without a listener the notification does nothing. The field is read at the moment of the tap, so a screen can register before or after filling the list, and passing null stops the calls. No rebind is needed when it changes.

Tests should pin down one outcome per ending: a free item, a balance one below the cost and one equal to it, each mission type, a remaining count of zero, a daily count equal to the limit and one below it, and a ticket card. Each should expect a single call carrying the tapped item. One further case should tap without a listener and expect the usual dialog and no failure. The helpers are singletons, so such tests probably need them prepared or replaced first.

@@ -4,7 +4,8 @@
  * list at construction and can be replaced through setItems. Binding fills in the amounts, the
  * discount and the channel styling. A click on a cash card runs a chain of checks (free item,
  * diamond amount, mission type, remaining quota, daily count) and ends in a limit dialog, a guide,
- * or WithdrawUtils' confirm dialog, whose callback rebinds the list. The Context passed to either
+ * or WithdrawUtils' confirm dialog, whose callback rebinds the list. An optional listener is told
+ * how each click on a cash or ticket card ended. The Context passed to either
  * constructor must also be a LifecycleOwner, because both constructors cast it.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw;
@@ -49,6 +50,10 @@
      */
     public int ticketViewType = 1;
     public int cashViewType = 2;
+    /**
+     * Told how each click ended; null, the default, means nobody is told.
+     */
+    private OnClickOutcomeListener clickOutcomeListener;
 
     /**
      * The list passed in replaces the one loadItems just loaded, so WithdrawConfig2's list is read
@@ -78,6 +83,14 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read at click time, so it can be set before or after the items and needs no
+     * rebind. Passing null stops the calls.
+     */
+    public void setOnClickOutcomeListener(OnClickOutcomeListener listener) {
+        this.clickOutcomeListener = listener;
     }
 
     public void setItems(List<WithdrawData> items){
@@ -173,68 +186,9 @@
                     // The click is reported before any check runs, so rejected attempts are logged
                     // too.
                     EventReporter.reportWithdrawGearClick(AppContextHolder.getContext(),item.cashAmount + "",item.taskId);
-                    // Items whose assetName is free open the install-active dialog instead of a
-                    // withdrawal.
-                    if (item.assetName.equals("free")){
-                        NewbieUtil.showInstallActiveDialog(cashHolder.root.getContext());
-                    }else if (item.assetName.equals("diamond") && selectedIndex < item.assetAmount){
-                        TaskGuideManager.INSTANCE.show(AppContextHolder.getCurrentContext(), "withdraw_less_coin");
-                    } else {
-                        // Google Play and install-active missions skip the quota and daily-count
-                        // checks and go straight to the confirm dialog.
-                        String taskId = item.taskId;
-                        if (MissionTypeUtil.isGpMission(taskId)){
-                            cashHolder.root.setSelected(true);
-                            WithdrawUtils.showWithdrawConfirm(item, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Rebinding every row reaches the setSelected(false) at the
-                                    // end of binding, which clears the highlight set just before
-                                    // the dialog opened.
-                                    notifyDataSetChanged();
-                                }
-                            },false);
-                        }else if (MissionTypeUtil.isInstallActiveMission(taskId)){
-                            cashHolder.root.setSelected(true);
-                            WithdrawUtils.showWithdrawConfirm(item, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    notifyDataSetChanged();
-                                }
-                            },false);
-                        } else {
-                            // 计算余量是否足够
-                            WithdrawTaskHelper.getInstance().setWithdrawRecords(RichOxManager.getInstance().getWithdrawRecords().getValue());
-                            // The helper is first given the current records from RichOxManager, so
-                            // both the remaining count here and the daily count below are computed
-                            // from them.
-                            int remain = WithdrawTaskHelper.getInstance().getRemainingCount(item);
-                            // A remaining count of zero or less shows the amount-limit dialog, and
-                            // no confirmation is offered.
-                            if (remain <= 0){
-                                // 余额差额提示
-                                new WithdrawLimitDialog(AppContextHolder.getContext(),"amount").show();
-                            }else {
-                                int configLimit = WithdrawConfig2.getInstance().getCountLimit();
-                                int currDayCount = WithdrawTaskHelper.getInstance().countRecentRecords();
-                                // Reaching the configured daily limit, for example 3 recent
-                                // records against a limit of 3, shows the day-limit dialog; the
-                                // confirm dialog opens only below the limit.
-                                if (currDayCount >= configLimit){
-                                    // 今日次数提示
-                                    new WithdrawLimitDialog(AppContextHolder.getContext(),"day").show();
-                                }else {
-                                    cashHolder.root.setSelected(true);
-                                    WithdrawUtils.showWithdrawConfirm(item, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            notifyDataSetChanged();
-                                        }
-                                    },false);
-                                }
-                            }
-                        }
-                    }
+                    ClickOutcome outcome = resolveOutcome(item);
+                    showOutcome(cashHolder, item, outcome);
+                    notifyOutcome(item, outcome);
                 }
             });
             // Every bind clears the selected state, so a recycled holder never keeps a previous
@@ -242,16 +196,79 @@
             cashHolder.root.setSelected(false);
         }else {
             final TicketViewHolder ticketHolder = (TicketViewHolder) holder;
-            // Ticket rows show the multiply sign followed by rewardAmount; a click on one only
-            // reports the event and opens the install-active dialog.
+            // Ticket rows show the multiply sign followed by rewardAmount; a click on one runs no
+            // checks: it reports the event, opens the install-active dialog and tells the listener.
             ticketHolder.freeTicket.setText(ticketHolder.freeTicket.getContext().getString(R.string.common_multiply) + item.rewardAmount);
             ticketHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventReporter.reportWithdrawGearClick(AppContextHolder.getContext(),item.cashAmount + "",item.taskId);
                     NewbieUtil.showInstallActiveDialog(ticketHolder.root.getContext());
+                    notifyOutcome(item, ClickOutcome.INSTALL_ACTIVE);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the checks for a click on a cash card, in order, without showing anything.
+     */
+    private ClickOutcome resolveOutcome(WithdrawData item) {
+        if (item.assetName.equals("free")){
+            return ClickOutcome.INSTALL_ACTIVE;
+        }
+        if (item.assetName.equals("diamond") && selectedIndex < item.assetAmount){
+            return ClickOutcome.SHORT_OF_DIAMONDS;
+        }
+        // Both mission types skip the quota and daily-count checks.
+        if (MissionTypeUtil.isGpMission(item.taskId) || MissionTypeUtil.isInstallActiveMission(item.taskId)){
+            return ClickOutcome.CONFIRM;
+        }
+        // 计算余量是否足够
+        // The helper needs the current records first: both counts below are computed from them.
+        WithdrawTaskHelper.getInstance().setWithdrawRecords(RichOxManager.getInstance().getWithdrawRecords().getValue());
+        if (WithdrawTaskHelper.getInstance().getRemainingCount(item) <= 0){
+            return ClickOutcome.AMOUNT_LIMIT;
+        }
+        // Reaching the configured limit already blocks, for example 3 recent records against 3.
+        int configLimit = WithdrawConfig2.getInstance().getCountLimit();
+        int currDayCount = WithdrawTaskHelper.getInstance().countRecentRecords();
+        return currDayCount >= configLimit ? ClickOutcome.DAY_LIMIT : ClickOutcome.CONFIRM;
+    }
+
+    private void showOutcome(CashViewHolder cashHolder, WithdrawData item, ClickOutcome outcome) {
+        switch (outcome) {
+            case INSTALL_ACTIVE:
+                NewbieUtil.showInstallActiveDialog(cashHolder.root.getContext());
+                break;
+            case SHORT_OF_DIAMONDS:
+                TaskGuideManager.INSTANCE.show(AppContextHolder.getCurrentContext(), "withdraw_less_coin");
+                break;
+            case AMOUNT_LIMIT:
+                // 余额差额提示
+                new WithdrawLimitDialog(AppContextHolder.getContext(),"amount").show();
+                break;
+            case DAY_LIMIT:
+                // 今日次数提示
+                new WithdrawLimitDialog(AppContextHolder.getContext(),"day").show();
+                break;
+            case CONFIRM:
+                cashHolder.root.setSelected(true);
+                WithdrawUtils.showWithdrawConfirm(item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rebinding every row clears the highlight set just before the dialog
+                        // opened.
+                        notifyDataSetChanged();
+                    }
+                },false);
+                break;
+        }
+    }
+
+    private void notifyOutcome(WithdrawData item, ClickOutcome outcome) {
+        if (clickOutcomeListener != null){
+            clickOutcomeListener.onClickOutcome(item, outcome);
         }
     }
 
@@ -295,6 +312,21 @@
     }
 
     /**
+     * How a click on a card ended. CONFIRM only means that the confirm dialog was opened, not that
+     * the user agreed to the withdrawal.
+     */
+    public enum ClickOutcome {
+        INSTALL_ACTIVE, SHORT_OF_DIAMONDS, AMOUNT_LIMIT, DAY_LIMIT, CONFIRM
+    }
+
+    /**
+     * Called once per click, after the matching dialog or guide has been requested.
+     */
+    public interface OnClickOutcomeListener {
+        void onClickOutcome(WithdrawData item, ClickOutcome outcome);
+    }
+
+    /**
      * Caches the root and the ticket count label of withdraw_item_ticket_reward for reuse across
      * binds.
      */
